The record page shows reward records and coupons together, and the reward rows always take up their full space. A user with a long reward history who only wants to check coupons has no way to get those rows out of the way, and the reward heading does not react to taps.

Let the user tap the reward heading to hide the reward rows and tap again to bring them back. The heading should state how many records there are and what a tap will do. The page still opens with rows showing, and the choice should survive the screen being recreated.

The page holds two sections, rewards and coupons, each with its own list view. The reward section has a heading, `mTvHuoJiangTag`, and today the only thing the code does with it after finding it is set it to GONE when the download brings no reward rows. When there are rows, the heading is a fixed label and the rows below it are simply there. `onClick` knows one view, the usage-rules text, so a tap on the heading has no effect.

That is awkward once the reward history grows. Both lists are made non-focusable in `findViewById`, which suggests they sit inside one scrolling page and are probably laid out at full height, so every reward adds to the length of the page. Someone who came for the coupons has to live with all of it. The heading is the natural control: it already belongs to that section and already disappears when the section is empty.

I considered showing only the first few rewards with some way to see the rest. That needs an arbitrary number, changes what everyone sees on opening the page, and pushes the decision into the row counting. A plain fold keeps the opening state as it is and is undone with one tap. I also prefer hiding the list view to making its adapter report zero rows: the data stays loaded, the adapter needs no second meaning of empty, and the size of the list remains available for the count in the heading.

A heading that silently became tappable would be hard to discover, so its text has to say so. I keep the text the layout gives it in `mHuoJiangTitle` and always build the shown text from that, never from what the heading currently displays; otherwise each tap would append another suffix. The right moment to read it is in `findViewById`, straight after the heading is found and before anything has written to it.

With three reward rows, the present code leaves the heading at its layout text and shows three rows, and tapping the heading changes nothing. With the new code the same download gives the layout text followed by （3条，收起）, with the three rows still showing. One tap hides the list and turns the ending into （3条，展开）; a second tap restores the rows and the first ending.

With zero reward rows nothing differs: the heading goes to GONE exactly as now, and it never receives a listener or a count. I attach the click listener only in the branch where rows exist, inside the UI-thread callback. That way a tap cannot fold a list that has not arrived yet, and the heading never claims zero records. The list field is assigned a few lines earlier in the same callback, so the count comes from the new data and not from the empty starting list. The coupon check that follows is independent and stays as it is.

The fold state is one boolean, `mBonusFolded`, false by default, so the page opens unfolded. It has to survive recreation of the screen, so I write it in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the download is started. The callback then applies it together with the count, which means a restored folded page comes up folded as soon as its rows are in. When the saved bundle is null I leave the field alone, because the same fragment object may get a new view and should then keep what the user chose.

There is one limit on the host side. `RechargeListActivity` creates this fragment itself with the no-argument constructor. That call keeps working unchanged, but if the activity builds a fresh instance each time it is recreated, that instance starts unfolded, because the saved state belongs to the earlier one. Whether it does so still has to be checked, and it would be a matter for the activity, not for this fragment.

In `onClick` the heading gets its own case that flips the boolean and refreshes the section. The tracking call after the switch runs for every click, so heading taps are tracked too, which fits the way that method already works. Its comment says that only the usage-rules text is handled, which stops being true, so I rewrite it; the comment on the heading field also needs to mention the count and the tap.

A test should pin down that three rows give a visible list and a heading ending in （3条，收起）, that one tap hides the list and switches the ending to （3条，展开）, and that two taps return to the start with a single suffix. It should also check that an empty reward list still hides the heading, and that a state bundle saved while folded brings the page back folded after the download finishes.

@@ -58,9 +58,22 @@
      */
     private TextView mTvUserProtocal;
     /**
-     * Heading for the reward list; hidden when the download returns no reward rows.
+     * Heading for the reward list; hidden when the download returns no reward rows. Otherwise it
+     * shows the number of rows, and clicking it folds or unfolds the reward list.
      */
     private TextView mTvHuoJiangTag;
+    /**
+     * Heading text as the layout sets it; the row count and the fold hint are appended to it.
+     */
+    private String mHuoJiangTitle;
+    /**
+     * Key under which the fold state is kept in the saved instance state.
+     */
+    private static final String KEY_BONUS_FOLDED = "BonusFolded";
+    /**
+     * True while the user has the reward rows hidden; the page starts with them showing.
+     */
+    private boolean mBonusFolded = false;
 
     /**
      * findViewById must run before initData, because initData attaches adapters to the found list
@@ -71,6 +84,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a saved state the field keeps its value, so a fragment that only gets a new view
+        // stays folded or unfolded as the user left it.
+        if (savedInstanceState != null) {
+            mBonusFolded = savedInstanceState.getBoolean(KEY_BONUS_FOLDED, mBonusFolded);
+        }
         findViewById();
         initData();
         showHideLoading(true);
@@ -113,17 +131,22 @@
         mListCoupon = (MyListView) mMainView.findViewById(R.id.list_coupons);
         mTvUserProtocal = (TextView) mMainView.findViewById(R.id.tv_useprotocal);
         mTvHuoJiangTag = (TextView) mMainView.findViewById(R.id.tv_huojiangtag);
+        mHuoJiangTitle = mTvHuoJiangTag.getText().toString();
         mListBonus.setFocusable(false);
         mListCoupon.setFocusable(false);
     }
 
     /**
-     * Only the usage-rules text is handled; it opens a web view with a type tag and a page
-     * address. The tracking call after the switch runs for every click.
+     * The reward heading folds or unfolds the reward list. The usage-rules text opens a web view
+     * with a type tag and a page address. The tracking call after the switch runs for every click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_huojiangtag:
+                mBonusFolded = !mBonusFolded;
+                updateBonusFold();
+                break;
             case R.id.tv_useprotocal:
                 Bundle bundle = new Bundle();
                 bundle.putString("Type", "UseProtocal");
@@ -132,6 +155,25 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps the fold state for onActivityCreated to read when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BONUS_FOLDED, mBonusFolded);
+    }
+
+    /**
+     * Shows or hides the reward list according to mBonusFolded and rebuilds the heading from the
+     * layout text, so repeated clicks never pile up suffixes. Must run on the UI thread.
+     */
+    private void updateBonusFold() {
+        mListBonus.setVisibility(mBonusFolded ? View.GONE : View.VISIBLE);
+        mTvHuoJiangTag.setText(mHuoJiangTitle + "（" + list.size() + "条，"
+                + (mBonusFolded ? "展开" : "收起") + "）");
     }
 
     /**
@@ -241,6 +283,10 @@
                         // empty.
                         if (RecordListFragment.this.list.size() == 0) {
                             mTvHuoJiangTag.setVisibility(View.GONE);
+                        } else {
+                            // The heading reacts to clicks only once there are rows to fold.
+                            mTvHuoJiangTag.setOnClickListener(RecordListFragment.this);
+                            updateBonusFold();
                         }
                         if (RecordListFragment.this.listCoupons.size() == 0) {
                             mTvUserProtocal.setVisibility(View.GONE);
